Fetching the system config always drags the advert refresh along with it. A caller that only needs fresh config still waits for two advert requests and a rewrite of the stored adverts. If either advert request fails, that caller gets an error, even though the new config was already saved. Callers should be able to ask for the config alone. In that case it is emitted as soon as it is saved, and the stored adverts are left untouched. The existing no-argument fetch must keep working exactly as it does now.

Today fetchSystemConfig requests the config with retry(2). It checks isSuccess inside map, assigns the config field and writes it to DataCacheUtils under "system_config". Then it flatMaps into getAdverts().map(adverts -> systemConfigBean). The config only reaches the subscriber after the advert spaces request succeeds. If there are any spaces, it also waits for the adverts request and for the advertBox removeAll and put. Every caller pays for that chain, whether or not it cares about adverts.

The inline comment in map already names the awkward part. The field and the cache are updated before getAdverts runs. So when the advert refresh fails, the config is saved, yet the subscriber sees onError and never receives the config it asked for. A screen that only needs something from the config has two choices. It can treat that error as a config failure, which is wrong. Or it can work out that the config is probably in the cache anyway and read it again, which is clumsy.

What I want is an explicit choice at the call site. I plan a boolean overload, fetchSystemConfig(boolean refreshAdverts), and the existing no-argument method becomes a one-line delegate to fetchSystemConfig(true). Every current subscriber, including the background fill started from getCachedSystemConfig, keeps the same request sequence, the same side effects and the same error behaviour. The no-argument signature stays, so anything that calls it compiles unchanged.

Inside the flatMap, the new branch is small. When refreshAdverts is false, it returns Observable.just(systemConfigBean) instead of going through getAdverts. The map before it is untouched, so the field assignment, the putObject and the ServerCodeErrorException on a failure code all happen exactly as before. The retry(2) placement is also unchanged: only errors from the config request itself are retried, up to three attempts. The subscribeOn(io) and observeOn(mainThread) at the end of the chain still apply to both branches. The flag is captured by the anonymous Function, which is fine because the parameter is never reassigned and so is effectively final. The method already relies on that for its lambda.

I considered another route that the code suggests: keep a single method and always swallow advert errors with onErrorReturn, so the config is emitted regardless. That would quietly change what current callers get. An advert failure that reaches onError today would disappear, and nothing would tell the caller the stored adverts are stale. Skipping the advert requests entirely is more honest. A caller who opts out makes no advert requests and leaves the box alone, and a caller who opts in keeps today's guarantee. I also decided against switching getCachedSystemConfig to the skipping form. It is probably one of the few places that ever refreshes the stored adverts, so changing it could leave them stale without anyone noticing.

Edge cases need checking. With refreshAdverts false, the stored adverts stay exactly as they were, including when the box is empty. In that case nothing fills it, and that is the caller's choice. With refreshAdverts true, the empty-spaces path still yields Observable.just(new ArrayList<>()), which maps to the config. The empty-adverts path still returns an empty list without touching the box. A failure code from the config endpoint still throws in map before the flatMap is reached, so the flag makes no difference there. A null config in a successful response already breaks in map before the flag is read, and I leave that as it is.

Comments need to stay true. The header comment says each successful fetch runs getAdverts before the config is emitted. That is no longer unconditional, so it needs the exception. The comment in map should say the field and cache are updated before the advert refresh when it runs, or before emission when it is skipped. It should also make clear that the "saved but subscriber gets an error" case only applies when the refresh runs. The getAdverts javadoc gets a sentence noting that a fetch with the refresh skipped never calls it. I document the two overloads so the parameter's meaning is clear at the call site.

Take a concrete case where the config request succeeds and the advert spaces request fails with an IOException. Under the present lines, the config is stored in the field and under "system_config", and the subscriber gets onError with that exception. Under the new lines, fetchSystemConfig() does the same, because it delegates with true. fetchSystemConfig(false) never issues the spaces request, so the subscriber gets onNext with the saved config and then onComplete.

Second case: a successful config response, two spaces with ids 1 and 2, and three adverts. Today the box ends up holding exactly those three adverts with space names filled in, and then the config is emitted. fetchSystemConfig() and fetchSystemConfig(true) behave identically. With false, only the config request goes out, and the box keeps whatever it held before.

A test should pin down three things. With false, getAdvertSpaces and getAdverts are never invoked on the api, the box is not written, and the emitted value is the same object that was saved. With true, or with no argument, an error from getAdvertSpaces still reaches onError after the config was cached. A failure code from getSystemConfig errors in both modes without touching the adverts.

@@ -2,7 +2,9 @@
  * Keeps the server's system configuration, stored adverts and local cache in order, and sends SMS
  * verification codes. The config field is loaded from DataCacheUtils under "system_config" at
  * construction. Each successful fetchSystemConfig replaces the field, writes it back to that
- * cache, and then runs getAdverts before the config is emitted. getAdverts joins advert spaces to
+ * cache, and then runs getAdverts before the config is emitted, unless the caller asks it to skip
+ * the advert refresh, in which case the config is emitted right after it is saved. getAdverts
+ * joins advert spaces to
  * adverts by id and replaces the adverts stored in the DatabaseManager box. The chains run on io
  * and deliver on the main thread.
  */
@@ -92,6 +94,8 @@
     /**
      * Makes two requests: advert spaces first, then adverts. If there are no spaces, the second
      * request is skipped, an empty list is emitted and the stored adverts are left as they are.
+     * A config fetch that is asked to skip the advert refresh never calls this, so the stored
+     * adverts stay as they are in that case too.
      */
     public Observable<List<AdvertListBean>> getAdverts() {
         return getApi().getAdvertSpaces().flatMap(new Function<BaseResponse<List<AdvertSpaceListBean>>, ObservableSource<List<AdvertListBean>>>() {
@@ -174,7 +178,23 @@
         return config;
     }
 
+    /**
+     * Fetches the config and refreshes the stored adverts before emitting it. Same as
+     * fetchSystemConfig(true).
+     */
     public Observable<SystemConfigBean> fetchSystemConfig() {
+        return fetchSystemConfig(true);
+    }
+
+    /**
+     * Fetches the config, saves it to the field and the cache, and emits it.
+     *
+     * @param refreshAdverts when true, getAdverts runs after the config is saved and the config is
+     *                       only emitted once the adverts are stored; an advert failure reaches
+     *                       onError. When false, no advert request is made, the stored adverts are
+     *                       left as they are, and the config is emitted as soon as it is saved.
+     */
+    public Observable<SystemConfigBean> fetchSystemConfig(boolean refreshAdverts) {
         // retry(2) sits before map, so only errors from the request itself are retried, giving up
         // to three attempts in all. A failure code throws inside map and is not retried.
         return getApi().getSystemConfig().retry(2).map(new Function<BaseResponse<SystemConfigBean>, SystemConfigBean>() {
@@ -183,9 +203,10 @@
                 if (!response.isSuccess()) {
                     throw new ServerCodeErrorException(response.getCode(), response.getMessage());
                 }
-                // The field and the cache are updated before getAdverts runs. If the advert
-                // refresh then fails, the new config stays saved even though the subscriber gets
-                // an error.
+                // The field and the cache are updated before getAdverts runs, or before the
+                // config is emitted when the advert refresh is skipped. If the advert refresh
+                // runs and then fails, the new config stays saved even though the subscriber
+                // gets an error.
                 config = response.getData();
                 DataCacheUtils.getInstance().putObject("system_config", config);
                 return config;
@@ -193,6 +214,10 @@
         }).flatMap(new Function<SystemConfigBean, ObservableSource<SystemConfigBean>>() {
             @Override
             public ObservableSource<SystemConfigBean> apply(@NonNull SystemConfigBean systemConfigBean) throws Exception {
+                if (!refreshAdverts) {
+                    // hand on the config without touching the stored adverts
+                    return Observable.just(systemConfigBean);
+                }
                 // refresh the adverts, then hand on the config itself
                 return getAdverts().map(adverts -> systemConfigBean);
             }
